The Lazuli shovel's in-hand effect only works while the shovel is selected in the main hand. Holding it in the offhand gives nothing, which feels inconsistent for a tool meant to grant its effect when held. It should also apply while the shovel is in the offhand.

Right now `func_77663_a` calls super and then runs `LazuliPickaxeItemInHandTickProcedure` with just the entity, and only when `selected` is true. The inventory tick probably sets that flag by comparing the ticking slot's index with the current hotbar slot. So an offhand shovel is normally ticked with `selected` false and never reaches the procedure. The header comment says the same thing: the hook runs "while the selected flag is true".

I don't want to build on the slot index. Offhand and main inventory both start counting at 0, so `slot` can't tell an offhand stack apart from one in the first hotbar slot. A more reliable test is identity. If the entity is a `LivingEntity` and its offhand stack (`func_184592_cb()`) is the very same `itemstack` being ticked, then this stack is held in the offhand. Comparing with `==` instead of comparing items matters here. With `==`, a second Lazuli shovel sitting elsewhere in the inventory doesn't count as held. The `instanceof` check keeps any non-living entity on the old path. I leave `selected` in the condition, so every case that triggers the procedure today still does. The dependency map still holds only the entity, so the procedure's contract doesn't change.

Two examples. First, a player holds the shovel in the offhand with hotbar slot 3 selected. Today that stack probably ticks with `selected` false and nothing happens. With the new check, `func_184592_cb() == itemstack` is true and the procedure runs once per tick. Second, a shovel lies unselected in main inventory slot 10. It fails both checks and stays inert, just as it does now. One edge case: if the player has a Lazuli shovel in each hand, both stacks tick and the procedure runs twice per tick. That is probably harmless for a held-item effect, but worth knowing. A test should pin down three things: the offhand stack triggers the procedure, an unselected main-inventory stack does not, and a selected main-hand stack still does.

Besides the tick method, I need the `LivingEntity` import and an update to the header comment, which would otherwise be wrong. The inline comment that says "only when selected is true" also has to change.

@@ -3,7 +3,7 @@
  * tier and repairs with LazuliIngotItem. Its subclass adds two hooks. func_195939_a runs
  * PathprocedureProcedure at the used block's position after the inherited use logic. func_77663_a
  * runs the same LazuliPickaxeItemInHandTickProcedure as the Lazuli pickaxe while the selected flag
- * is true.
+ * is true or while the ticked stack is the one held in the offhand.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.skyyfademod.procedures.LazuliPickaxeItemInHandTickProcedure;
 import net.mcreator.skyyfademod.procedures.PathprocedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -89,10 +90,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// As in the Lazuli pickaxe, super runs first and the procedure receives only the
-				// entity, and only when selected is true.
+				// entity. Unlike the pickaxe, it runs not only when selected is true but also while
+				// this exact stack is held in the offhand; identity keeps other copies inert.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				boolean inOffhand = entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184592_cb() == itemstack;
 				{
-					if (selected) {
+					if (selected || inOffhand) {
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						LazuliPickaxeItemInHandTickProcedure.executeProcedure(dependencies);
